Adding a device the app has never seen can fail silently or crash. A database error while storing it escapes the click handler, and from the overview without a profile the dialog just closes with nothing saved. The user should get the same save-error message the known-device path already shows.

When the tapped device is not yet in the database, the handler closes the dialog and stores the item according to the type of batchSource. The manager activity calls insertBTItem and the overview calls addBTToProfile. Neither call is guarded. The known-device overview path already catches SQLiteException and shows R.string.bt_overview_save_error_msg, so this path is simply inconsistent. There is a second gap. The overview branch also requires profile != null, and when that fails the chain falls through to the ProfilesFragment check, which cannot match an overview either. Nothing happens after the dialog is dismissed: the device is not saved, and the user is not told.

I want to mirror the existing try/catch pattern rather than invent a new one. Each database write for a new item gets wrapped in a catch of SQLiteException that shows the existing save-error toast, and the refreshList call stays after it, exactly as the known-device path does. I could instead skip the refresh on failure, but the file already documents that the list is still refreshed after a failed save, and a refresh is harmless. For the missing profile I add a separate branch for an overview source without a profile. It shows the same message, because from the user's point of view the device could not be saved. I reuse an existing string instead of adding a new resource, and the ProfilesFragment branch stays as it is.

Some cases need care. SQLiteException is unchecked, so the catch compiles whatever the database helpers declare. insertBTItem probably throws it on failure just like addBTToProfile, though that still has to be checked. The new branch has to come after the profile != null branch so that a normal overview with a profile is unaffected.

Here are two example taps. Take an overview source with profileSource null and an unknown MAC. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the save-error toast appears. Now take the manager activity, where insertBTItem throws SQLiteException. Today the exception leaves onItemClick and probably takes the app down. Afterwards the toast is shown and the list is reloaded. A test should pin down both outcomes, and that an overview with a profile still saves and refreshes.

@@ -127,15 +127,27 @@
             //Reload activity
             if (batchSourceObject instanceof BTManagerListActivity) {
                 // From the manager activity the item is stored without a profile and the whole
-                // list is reloaded.
-                ProfileDatabase.insertBTItem(context, newItem);
+                // list is reloaded. A database failure only shows a toast, as in the overview.
+                try {
+                    ProfileDatabase.insertBTItem(context, newItem);
+                } catch (SQLiteException ex) {
+                    Toast.makeText(context, R.string.bt_overview_save_error_msg, Toast.LENGTH_LONG).show();
+                }
                 ((BTManagerListActivity) batchSourceObject).refreshList();
                 //Otherwise check if our external manager is list overview activity
             } else if (batchSourceObject instanceof BTOverviewListFragment && profile != null) {
                 // Needs profile.profileId, which is why this branch also requires a non-null
                 // profile.
-                ProfileDatabase.addBTToProfile(context, newItem, profile.profileId);
+                try {
+                    ProfileDatabase.addBTToProfile(context, newItem, profile.profileId);
+                } catch (SQLiteException ex) {
+                    Toast.makeText(context, R.string.bt_overview_save_error_msg, Toast.LENGTH_LONG).show();
+                }
                 ((BTOverviewListFragment) batchSourceObject).refreshList();
+            } else if (batchSourceObject instanceof BTOverviewListFragment) {
+                // Without a profile the item can not be stored, tell the user instead of
+                // closing the dialog silently.
+                Toast.makeText(context, R.string.bt_overview_save_error_msg, Toast.LENGTH_LONG).show();
                 //Otherwise check if the manager is the profiles fragment
             } else if (batchSourceObject instanceof ProfilesFragment) {
                 // -1 marks an item without a stored profile id. BTItemDeleteClickListener then
